When a section list holds two different entries with the same title, choosing one of them highlights both, because a row counts as selected whenever its title equals the title of the current choice. The user then cannot tell which entry is really chosen. At most one row should ever carry the selected look, and it should be the entry that was actually picked. A selection that carries the right title but is not itself in the list must still highlight a row, and with no selection no row should be highlighted. Existing callers must keep working unchanged.

The highlight is decided in bindItem, one row at a time, by comparing selectedItem?.title with item.title. Each row answers for itself and knows nothing about the others, so nothing limits the number of rows that say yes. The comment above the check admits it: two distinct entries with the same title both show as selected. For a list where the user picks one thing, that is the wrong picture, since the brand color and selected background are the only sign bindItem gives of which entry is current.

Take three entries titled "Grade 1", "Grade 1" and "Grade 2", with the second one chosen. Under the present check, positions 0 and 1 both compare "Grade 1" with "Grade 1" and both get the selected color and background, while position 2 gets the unselected ones. What I want is position 1 alone. That means the question has to change from "does this row look like the selection" to "which single row is the selection", and it has to be answered over the whole list before a row is styled.

Comparing by identity alone would be the shortest fix, but it is too strict. Today a selection that is a separate object with a matching title still finds its row, and a caller that rebuilds its entries between showing the list and restoring a choice probably leans on that. So I keep the title as a fallback. findSelectedPosition returns the position of the very object held in selectedItem if the list has it, and otherwise the first entry with the same title. In the example, the walk notes position 0 as a title match, then meets the selected object at position 1 and returns 1.

The fallback also needs a firm rule for duplicates, and first match is the one I choose. If the selection is a fresh object titled "Grade 1", the present check highlights positions 0 and 1, and the new one gives 0 only. That may not be the twin the user had in mind, but a title alone carries no information to do better, and one highlighted row is still clearer than two. A fresh object titled "Grade 2" gives position 2 both before and after, so lists with unique titles look the same as now.

I considered working the position out once in setData and storing it. That goes stale too easily. The grade click listener fetches the grade adapter from its dialog and calls notifyDataSetChanged on it directly, probably after assigning a new selectedItem, and a stored position would then keep pointing at the old row. Asking for the position on every bind always reflects the current selection and the current items, with no extra step for any caller to remember.

The price is a walk over the list for each bound row. For a list of 12 entries that is at most 12 steps per row, or 144 for binding all of them, each an identity check and at most a title comparison. These are short choice lists in a dialog, so I accept that over the bookkeeping of a cache. The walk goes through the iterator rather than indexed access.

An absent selection deserves its own line. With selectedItem null, the present expression yields null on the left, so an entry whose title is null, if that can occur, would be highlighted although nothing is chosen. Returning NO_ROW straight away closes that case. NO_ROW is -1, which no bound row can equal, so the same comparison in bindItem covers no selection, no match and an empty list. If the same object sits in the list twice, the walk stops at its first position, so even then only one row is marked.

The comparison in bindItem relies on its position argument being the index into items. The base adapter presumably passes the same position it hands to getItem, which returns items[position], but that is worth confirming. The signature of setData stays as it is, and the select dialog that passes its grades and selectedGrade needs no change. The header comment and the one on setData have to state the new rule, because the old wording about an equal title would mislead.

A test should pin down four things: with duplicate titles and the second object selected, only position 1 gets the selected color; with a separate object of the same title, only the first match does; with a null selection, no row does; and after assigning selectedItem and calling notifyDataSetChanged without setData, the highlight moves to the new entry.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of text labels for section entries and highlights the one whose title equals the
- * current selection. setData replaces the contents and the selection, then asks for a redraw.
+ * Renders a list of text labels for section entries and highlights at most one of them: the
+ * current selection itself or, when the list does not hold that object, the first entry with the
+ * same title. setData replaces the contents and the selection, then asks for a redraw.
  * bindItem gives the matching row the brand color and selected background, and every other row the
  * gray color and unselected background.
  */
@@ -34,7 +35,11 @@
         unselectedColor = ContextCompat.getColor(context, R.color.v2_main_gray_100)
     }
 
-    /** Shows these items with the given one selected. */
+    /**
+     * Shows these items with the given one selected. The selection is best taken from data itself,
+     * so that entries sharing a title can be told apart; a separate object with the same title
+     * selects the first entry that carries it. With null no row is highlighted.
+     */
     fun setData(data: List<PracticeDialogSectionInfo>, selected: PracticeDialogSectionInfo?) {
         items.clear()
         items.addAll(data)
@@ -50,6 +55,29 @@
         return items[position]
     }
 
+    /**
+     * Finds the one row to highlight. The very object held in selectedItem wins; only when the
+     * list does not hold it does the first entry with the same title stand in for it.
+     *
+     * The position is worked out on each call rather than stored, because selectedItem and items
+     * can both be changed from outside between two redraws.
+     *
+     * @return a position in items, or NO_ROW when nothing is selected or nothing matches
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selectedItem ?: return NO_ROW
+        var firstSameTitle = NO_ROW
+        for ((index, entry) in items.withIndex()) {
+            if (entry === selected) {
+                return index
+            }
+            if (firstSameTitle == NO_ROW && entry.title == selected.title) {
+                firstSameTitle = index
+            }
+        }
+        return firstSameTitle
+    }
+
     override fun createViewHolder(position: Int, itemView: View): LabelHolder {
         return LabelHolder().apply {
             name = itemView.findViewById<View>(R.id.state_text_text) as TextView
@@ -58,9 +86,9 @@
 
     override fun bindItem(position: Int, holder: LabelHolder, item: PracticeDialogSectionInfo) {
         holder.name.text = item.title
-        // Matching is by title, not by identity, so two distinct entries with the same title both
-        // show as selected.
-        if (selectedItem?.title == item.title) {
+        // The row is compared by position, not by title, so of several entries with the same title
+        // only one shows as selected.
+        if (position == findSelectedPosition()) {
             holder.name.setTextColor(selectedColor)
             holder.name.background = ContextCompat.getDrawable(context, R.drawable.practice_dialog_tab_bg_selected)
         } else {
@@ -75,4 +103,9 @@
     class LabelHolder : BaseListAdapter.ItemHolder {
         lateinit var name: TextView
     }
+
+    private companion object {
+        /** Stands for "no row is selected"; never equal to the position of a bound row. */
+        const val NO_ROW = -1
+    }
 }
